The venue picker opens as an empty box when there are no venues, leaving the user nothing to tap. A tap can also hand back a position that no longer matches a row. With no venues the dialog should not appear, and stale positions should be ignored.

Today `show()` is the plain `Dialog` one, so the picker always appears, even when `list` is null or empty. On the ticket screen the dialog is built from `rows` and titled "场馆". If that list comes back empty, the user gets a blank box that only closes on an outside touch or the Back button. The item listener in `initView` also passes whatever `position` the adapter reports straight to `listener.onClick`. The caller probably uses that number to index `rows`. A position from a fast tap during a data change can be -1 or past the end. With three rows, a reported position of 3 goes through unchanged today and probably leads to an index error in the caller.

For the empty case I override `show()` and return early when `list` is null or empty, so the window never opens. I chose this over dismissing inside `onCreate` or drawing an empty-state view. Dismissing in `onCreate` would do nothing, since the dialog is not showing yet at that point, and the window would still open. An empty-state view would need a text the shared activity-type layout probably has no slot for. Putting the check in `show()` keeps the decision where callers trigger it. For taps, the lambda now returns unless `position` is between 0 and `list.size() - 1`. The `list == null` test there is only a backstop, because a dialog built with the one-argument constructor has a null `list` and already stops in `show()`.

One effect callers will notice: with an empty list, `show()` does nothing and `isShowing()` stays false. Later calls to `dismiss()` stay harmless. The dialog is still not dismissed after a valid tap, and the listener still receives the adapter position unchanged. I update the comment in `initView` so it also says that out-of-range positions are dropped.

Examples: with an empty `rows`, the user sees an empty dialog today and no dialog afterwards. With three rows, a tap reporting position 1 reaches the listener as 1 both before and after. A reported position of 3 or -1 reaches the listener today and is ignored afterwards. A test should cover an empty list, a null list, and the boundary positions 0, `size - 1` and `size`.

@@ -76,10 +76,24 @@
         activityTypeAdapter = new ChangGuanAdapter(R.layout.dialog_activity_type_item, list);
         viewBinding.recycler.setAdapter(activityTypeAdapter);
         // The listener gets the adapter's position for the tapped row, and the dialog is not
-        // dismissed here.
+        // dismissed here. Positions that do not match a row in the list are ignored.
         activityTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (list == null || position < 0 || position >= list.size()) {
+                return;
+            }
             listener.onClick(this, position);
         });
+    }
+
+    /**
+     * With no venue rows there is nothing to choose, so the dialog is not shown at all.
+     */
+    @Override
+    public void show() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        super.show();
     }
 
     @Override
